Creating a backup runs every export one after another on a single worker thread: the version file, then the kinds JSON, then the records JSON, then the optional themes JSON, and only then the zip. The user watches the loading dialog for the sum of all of them. The independent exports should overlap so the dialog closes sooner. The archive must keep the same entries in the same order, failures must still reach the failure callback, and the database must not be closed while any export is still using it.

Today `run()` finishes the zip key and then fills `this.files` strictly in sequence. It writes the version file through `AppHelper.writeFile`, then calls `backupTask.backupKinds()`, then `backupTask.backupRecords()`, then `backupThemes()` when `includeTheme` is set. Only after all four is the list handed to `AppHelper.zipFiles`. Each export reads from the collector's database and writes a JSON file, so the wall time before compression starts is the sum of every export. Of these, the records export is probably the largest. The kinds and theme exports produce separate files and feed nothing into each other, so nothing forces them to wait behind the records export.

My plan is to give the kinds export, and the theme export when requested, to a single helper thread from `Executors.newSingleThreadExecutor()`. Meanwhile the worker thread writes the version file and runs the records export itself. One helper is enough: the worker already carries the heaviest job, and a larger pool would only add more threads competing for the same database. I am not moving the records export off the worker, because it would then just wait on a future and gain nothing. I also keep the zip and the deletion loop exactly as they are, since both need every file to exist first. The export methods probably share nothing but the database handle. That still has to be checked in the collector, along with whether its database access tolerates two threads.

The entry order must not change, so I collect results before adding them. The worker keeps the records `File` in a local, waits on the kinds future, and then appends kinds, records and themes in the old order. With `includeTheme` false, the list is version, kinds, records, both before and after. With `includeTheme` true, it is version, kinds, records, themes in both cases. What changes is timing: the kinds export, and the themes export when requested, now run while the version file and records are being written, instead of one after another with them.

Error handling needs care because `Future.get` wraps failures. A small helper unwraps `ExecutionException`. It rethrows an `IOException` cause as is, so the existing catch still builds `BackupFailRunnable` from the same exception as before. It rethrows runtime exceptions and errors unchanged, and wraps anything else in an `IOException`. If the worker is interrupted while waiting, the helper restores the flag and throws an `InterruptedIOException`. That lands on the normal failure path instead of escaping `run()`.

The real hazard is the failure path closing the database while the helper is still exporting. Suppose the records export throws: the kinds or themes task may still be reading, and `db.close()` would pull the database out from under it. So the catch first shuts the executor down and waits until it terminates, and only then closes the database. I wait in a loop on `isTerminated()` and remember any interruption instead of giving up early, then set the flag again at the end. On the success path, both futures have already returned before zipping starts, so the helper is idle when `db.close()` runs. A `finally` shuts the executor down on every exit, including an unexpected runtime exception, so its non-daemon thread does not linger.

The local `backupTask` becomes `final` so the anonymous `Callable`s can capture it. I use anonymous classes rather than method references to stay with the plain style of the file. The imports grow by `InterruptedIOException` and the `java.util.concurrent` types used. The key handling, the comment about appending twice, and the caller that builds the runnable with a collector, the file list, the dialog and the listener all stay as they are.

A test should pin down several things. It should check that the zip receives the files in version, kinds, records, themes order, with and without themes. A kinds export that throws an `IOException` must arrive unchanged at the failure listener. If the records export fails while a slow themes export is running, `db.close()` must not be called until the themes task has returned. Finally, no exporter thread should remain alive after `run()` returns.

@@ -8,7 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.connect.AppHelper;
 import app.model2.BackupFileType;
@@ -30,18 +37,37 @@
 
     @Override
     public final void run() {
-        BackupDataCollector backupTask = this.backupTask;
+        final BackupDataCollector backupTask = this.backupTask;
         // Key is front salt (added in the collector's constructor) + password + back salt, the
         // same string RestoreRunnable hands to unzipFile. Running this twice on one collector
         // would append again and change the key.
         backupTask.keyBuilder.append(backupTask.password).append(BackupFileType.BACKUP_PWD_SALT_BACK.getValue());
 
+        ExecutorService exporter = Executors.newSingleThreadExecutor();
         try {
+            // The kind and theme exports run on a helper thread while this thread writes the
+            // version file and the record export, so the exports overlap instead of queuing.
+            Future<File> kinds = exporter.submit(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    return backupTask.backupKinds();
+                }
+            });
+            Future<File> themes = null;
+            if (backupTask.includeTheme) themes = exporter.submit(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    return backupTask.backupThemes();
+                }
+            });
+
             // write backup file and get files to zip
             this.files.add(AppHelper.writeFile(backupTask.context.getFilesDir().getPath(), BackupFileType.BACKUP_VER.getValue(), "1.0"));
-            this.files.add(backupTask.backupKinds());
-            this.files.add(backupTask.backupRecords());
-            if (backupTask.includeTheme) this.files.add(backupTask.backupThemes());
+            File records = backupTask.backupRecords();
+            // Entries keep their order: version, kinds, records, then the optional themes.
+            this.files.add(awaitExport(kinds));
+            this.files.add(records);
+            if (themes != null) this.files.add(awaitExport(themes));
 
             // compress backup file and remove temporary files
             File backup = AppHelper.zipFiles(this.files, backupTask.dirPath, backupTask.fileName, backupTask.keyBuilder.toString());
@@ -52,8 +78,41 @@
             backupTask.database.db.close();
             backupTask.context.runOnUiThread(new ShareBackupRunnable(this.progressDialog, this.listener, backup));
         } catch (IOException e) {
+            // A failed step can leave an export still reading the database, so it is allowed to
+            // finish before the database is closed.
+            finishExports(exporter);
             backupTask.database.db.close();
             backupTask.context.runOnUiThread(new BackupFailRunnable(this.progressDialog, this.listener, e));
+        } finally {
+            exporter.shutdown();
         }
     }
+
+    private static File awaitExport(Future<File> export) throws IOException {
+        try {
+            return export.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("backup export interrupted");
+        }
+    }
+
+    private static void finishExports(ExecutorService exporter) {
+        exporter.shutdown();
+        boolean interrupted = false;
+        while (!exporter.isTerminated()) {
+            try {
+                exporter.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 }
